AnchorDialog takes its flow bean once, at construction, and never looks at it again. When the user moves on to another step, or a state changes while the dialog is open, the screen has to dismiss it, build a new one and attach the listener again. Let an existing dialog display another flow bean, whether or not it is already on screen. The result should look as if the dialog had been built with that bean, with nothing left over from the previous step. Dialogs that are only constructed and shown must behave as they do now.

The dialog is a one-shot renderer today. The constructor stores the bean, looks up the views and calls updateStepViews, and the comment on the bean field says outright that later changes to the bean do not reach the views. For a dialog whose whole purpose is to show progress through steps, that is an odd limit: the thing it displays is exactly the thing that changes while it is open.

The obvious first idea is a setter that stores the new bean and calls updateStepViews again. That is not enough, because the rendering code is written as a set of departures from the inflated layout. The step two layout hides verifyTitleView and verifyInfoView and makes tipView visible, and nothing near those lines does the reverse. The header comment describes the same pattern: step 2 reuses the first two rows for other data, and step 3 hides the rows and shows the tel layout. Running a second step over the first would leave a mixture of both.

So the real need is a way back to the inflated look before a step is applied. I could write an explicit else branch for every visibility, colour and text, but the default values live in the layout resource. Copying them into Java would create a second source for them that drifts as soon as someone restyles the layout. It would also touch every step method, which this feature does not otherwise need.

Another route is to inflate dialog content afresh and install it again. It is shorter, but it depends on how BaseDialog puts the content into its window and with which layout parameters, which would have to be checked there first. It would also swap the entire view tree under a dialog that is on screen. I prefer to keep the views and restore their properties.

I therefore take a snapshot. Between initViews and updateStepViews every view still has exactly what the layout gave it, so that is the one moment when the defaults can be read without knowing them. A small private class, InitialLook, holds a view with its visibility, plus text and text colours for a TextView, or the drawable for an ImageView. Keeping the full ColorStateList rather than a single colour matters for the two buttons, which may well have pressed states.

The title bar and the division need a little more than that. The title bar's background can be replaced by a step, and a background drawable can carry its own padding, which Android applies to the view and does not take away when a plain background returns. I keep the padding beside the background and put it back afterwards. The heights of the title and the division are kept as well, since both are written into layout parameters. I use setBackgroundDrawable because it exists on every platform level, and I do not want to assume a minimum here.

The public entry point is updateFlow, which stores the bean, restores the initial look and calls updateStepViews. It reuses the same rendering path as the constructor, so the two cannot disagree about what a step looks like. The listener field and the click listeners are not touched, so a caller that has set its listener does not have to set it again.

The title height is the part that needs care. At present adjustTitleHeight posts an anonymous Runnable that sets the height to the measured width times 19 divided by 58. Suppose a dialog is built at step 2 and receives a step 1 bean before it is shown. The runnable is still waiting, and with a width of 580 it would later give the step 1 title a height of 190, although that step should keep the layout's own height. Turning the runnable into a field, titleHeightTask, lets the restore remove it with removeCallbacks.

The opposite case is an update on a dialog that has already been laid out. The restore puts the initial title height back, and a posted task would probably run only after the next layout pass, so the title could jump for a frame. The measured width is already known there, so adjustTitleHeight runs the task straight away when the width is above 0 and posts it otherwise. During construction the width is 0, so that path still posts as it does now.

The division has a similar hidden assumption. The step two code writes DensityUtil.dip2px(70) into the existing parameters and relies on the first layout pass, with a comment saying that the dialog is not shown yet. With updates that stops being true, so the parameters go back through setLayoutParams, which requests a layout. The value itself stays the same, and on a dialog under construction the extra request is harmless.

As a concrete case, take a dialog built with a step 2 bean and then a step 1 bean. Under the present lines there is no call that accepts the second bean; the division stays at 70dp and verifyTitleView stays GONE until a new dialog is made. Under the new lines the division returns to its layout height, verifyTitleView returns to its layout visibility, the title gets its own background and height back, and then step 1 fills the rows from the new bean.

A second case is a title 580 pixels wide on a visible dialog that moves from step 1 to step 2. The new lines find a measured width of 580 and set the height to 190 within the same call. Passing the same bean again after its fields have changed works too, because updateFlow reads whatever the object holds at that moment. Changing the bean without calling updateFlow still has no effect, and the field comment says so.

For existing callers the constructor only gains reads: visibilities, texts, colours, drawables, padding and two heights. No view gets a different value from them, so a dialog that is merely built and shown should look as it does now. A null bean is not handled specially in updateFlow, which matches the constructor. Like any view work, the call belongs on the main thread.

Tests should compare an updated dialog with a freshly built one for every ordered pair of steps 1, 2 and 3, looking at visibility, text, text colour, title background and division height. Two more cases deserve their own check: an update from step 2 to step 1 before showing must leave the title at its layout height, and a repeated update with a step 2 bean must still give the 58 to 19 title. A last one should confirm that a listener set before the update still receives both button taps.

@@ -1,7 +1,8 @@
 /*
  * Renders a step-by-step progress dialog whose rows, colors and title are chosen from the step and
  * state fields of an AnchorFlowBean. The constructor stores the bean, looks up the views, then
- * updateStepViews picks one of three layouts. Step 1 fills three rows; step 2 reuses the first two
+ * updateStepViews picks one of three layouts. updateFlow goes back to the inflated look and does
+ * the same for another bean. Step 1 fills three rows; step 2 reuses the first two
  * rows for other data and hides the third; step 3 hides the rows and shows the tel layout. A green
  * point with green texts marks a finished row, and a red point with a red title marks a pending
  * one. Button taps go to an optional AnchorListener set through setListener.
@@ -9,7 +10,10 @@
 package cn.v6.garnetro.widgets.phone;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +41,80 @@
 	private TextView verifyTitleView, verifyInfoView;
 	private TextView cancelButton, urlButton;
 	/**
-	 * Read only during construction, since updateStepViews runs once from the constructor; later
-	 * changes to the bean do not reach the views.
+	 * Read during construction and again in updateFlow; changes made to the bean without a call to
+	 * updateFlow do not reach the views.
 	 */
 	private AnchorFlowBean bean;
+	// What the inflated layout gave the views before any step was applied.
+	private InitialLook[] initialLooks;
+	private Drawable initialTitleBackground;
+	private Rect initialTitlePadding;
+	private int initialTitleHeight;
+	private int initialDivisionHeight;
+	private final Runnable titleHeightTask = new Runnable() {
+		@Override
+		public void run() {
+			titleLayout.getLayoutParams().height = titleLayout.getMeasuredWidth() * 19 / 58;
+			titleLayout.requestLayout();
+		}
+	};
 
 	public AnchorDialog(Activity activity, AnchorFlowBean bean) {
 		super(activity);
 		this.bean = bean;
 		initViews();
-		// Views must be looked up first because updateStepViews writes into them.
+		// Views must be looked up first, and their look kept before updateStepViews writes into
+		// them.
+		captureInitialLook();
 		updateStepViews();
 		this.setCanceledOnTouchOutside(false);
 	}
 
 	public void setListener(AnchorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows another bean, or the same one after a change, as if the dialog had been built with it.
+	 * The listener is kept. Works before and after the dialog is shown.
+	 */
+	public void updateFlow(AnchorFlowBean bean) {
+		this.bean = bean;
+		restoreInitialLook();
+		updateStepViews();
+	}
+
+	private void captureInitialLook() {
+		View[] views = { titleView, tipView, divisionView, telLayout,
+				certTitleView, certInfoView, certPointView, certSelectView,
+				submitTitleView, submitInfoView, submitPointView, submitSelectView,
+				verifyTitleView, verifyInfoView, verifyPointView,
+				cancelButton, urlButton };
+		initialLooks = new InitialLook[views.length];
+		for (int i = 0; i < views.length; i++) {
+			initialLooks[i] = new InitialLook(views[i]);
+		}
+		initialTitleBackground = titleLayout.getBackground();
+		initialTitlePadding = new Rect(titleLayout.getPaddingLeft(), titleLayout.getPaddingTop(),
+				titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+		initialTitleHeight = titleLayout.getLayoutParams().height;
+		initialDivisionHeight = divisionView.getLayoutParams().height;
+	}
+
+	private void restoreInitialLook() {
+		// A height task still waiting for the first layout belongs to the step being left.
+		titleLayout.removeCallbacks(titleHeightTask);
+		for (InitialLook look : initialLooks) {
+			look.restore();
+		}
+		titleLayout.setBackgroundDrawable(initialTitleBackground);
+		// A background can bring its own padding, so the padding is put back after it.
+		titleLayout.setPadding(initialTitlePadding.left, initialTitlePadding.top,
+				initialTitlePadding.right, initialTitlePadding.bottom);
+		titleLayout.getLayoutParams().height = initialTitleHeight;
+		titleLayout.requestLayout();
+		divisionView.getLayoutParams().height = initialDivisionHeight;
+		divisionView.requestLayout();
 	}
 
 	private void initViews() {
@@ -191,9 +253,10 @@
 		titleView.setVisibility(View.GONE);
 		tipView.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams lp = divisionView.getLayoutParams();
-		// The division height is written into its existing params; the dialog is not shown yet, so
-		// the first layout pass applies it.
+		// The dialog may already be on screen when updateFlow runs, so the params are set again to
+		// request a layout pass.
 		lp.height = DensityUtil.dip2px(70);
+		divisionView.setLayoutParams(lp);
 
 		verifyTitleView.setVisibility(View.GONE);
 		verifyInfoView.setVisibility(View.GONE);
@@ -254,16 +317,14 @@
 	 * 按 58:19 的宽高比设置标题栏高度
 	 */
 	private void adjustTitleHeight() {
-		// Posted so the height is computed after the layout has measured the title, since before
-		// that pass the measured width is 0. Example: a 580px width gives 580 * 19 / 58 = 190px
-		// height.
-		titleLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				titleLayout.getLayoutParams().height = titleLayout.getMeasuredWidth() * 19 / 58;
-				titleLayout.requestLayout();
-			}
-		});
+		// Before the first layout pass the measured width is 0, so the task is posted to run after
+		// it; a title already measured is adjusted at once. Example: a 580px width gives
+		// 580 * 19 / 58 = 190px height.
+		if (titleLayout.getMeasuredWidth() > 0) {
+			titleHeightTask.run();
+		} else {
+			titleLayout.post(titleHeightTask);
+		}
 	}
 
 	@Override
@@ -302,4 +363,36 @@
 		void toWebView();
 	}
 
+	/**
+	 * The look one view has in the inflated layout, kept so that another step can start from it.
+	 */
+	private static class InitialLook {
+		private final View view;
+		private final int visibility;
+		private CharSequence text;
+		private ColorStateList textColors;
+		private Drawable image;
+
+		InitialLook(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			if (view instanceof TextView) {
+				text = ((TextView) view).getText();
+				textColors = ((TextView) view).getTextColors();
+			} else if (view instanceof ImageView) {
+				image = ((ImageView) view).getDrawable();
+			}
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+				((TextView) view).setTextColor(textColors);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(image);
+			}
+		}
+	}
+
 }
